The status section of the download sheet leaves a gap for states that have nothing to say. When a download is expiring, in progress, being removed or paused, there is no divider, status line or expiration line, yet the section still adds its top padding. In those four states it should draw nothing at all, and the modifier passed to it then has no effect. The other states must look as they do now. What each state shows should also be decided in one place, so that a new state cannot silently end up without a status line.

DownloadStatusBody always builds its outer Column, and that Column carries the top padding of the section. Nothing in front of it asks whether the state has anything to show. For most states this is fine, because a divider and at least one text follow. For four states nothing follows, and the padding alone remains as an unexplained gap in the sheet.

The four states are Available.Expiring, Downloading.InProgress, Available.Removing and Downloading.Paused. In statusText none of them is listed, so they reach the else branch and get null. In expirationText they are in the group that maps to null. In DownloadStatusDivider the first three make hideDivider true, and Paused is tested separately in the if condition. All three functions therefore agree that these states are empty, but the agreement is spread over three hand-kept lists and DownloadStatusBody never learns of it.

That spread is the underlying cause. The divider rule looks like an independent choice, but it follows from the other two: the eight states that draw a divider are exactly those with a status line, an expiration line or both. Available.Ready and Downloading.Ready are the less obvious members, because they have no status line and still show an expiration line, so they need the divider. Once I see the divider as a consequence of the texts, the list of hidden states has no reason to exist.

The lists also differ in how they treat a state that is added later. expirationText has no else branch, so the compiler demands a decision there. statusText ends in else, so the same new state would quietly have no status line, and the divider condition would quietly draw a divider for it. With no text under it, that would be a line above nothing. I want all of these decisions to be forced at the same point.

So I describe the content of a state once. A small private class, DownloadStatusBodyContent, holds the string resource of the status line, which may be null, and a Boolean for the expiration line. Its isEmpty property is true when the resource is null and the Boolean is false. The private function statusBodyContent maps every DownloadStatus subtype to such a value in a when without else. The twelve subtypes are the ones expirationText already has to name today, so the new when is exhaustive for the same reason.

The smallest alternative is to put the four-state condition from DownloadStatusDivider in front of the Column as well. That removes the gap, but it adds a fourth list that has to agree with the other three, and it leaves the else in statusText alone. Another option is to call statusText and expirationText first in DownloadStatusBody and return if both are null. DownloadStatusDivider is public and takes only the state, however, so it would either keep its own list or resolve strings merely to learn whether they exist.

I could also put these facts on DownloadStatus itself. I prefer not to, because which string resource a sheet shows is a concern of this UI code, and the model probably serves other parts of the sheet too. Keeping the class and the function private means no other file can come to depend on them, and I stay free to reshape them when the section gains another part.

The public functions keep their names, parameters and return types. statusText takes its resource from statusBodyContent and still calls stringResource only when there is one. expirationText keeps the branch that reads the counts exactly as it is, and only the condition in front of it changes from a list of four subtypes to showsExpiration. The long group that ended in null becomes a plain else. That else is harmless, because the exhaustive decision has already been made in the mapping.

One detail needs care in expirationText. The call to state.resources() now sits in a branch that no longer tests the subtype. The four subtypes in the old condition come from both Available and Downloading, so the call is probably resolved on DownloadStatus already, and the branch should compile unchanged. This is the first thing a build confirms. The mapping function is not composable, which also assumes that the DownloadResourceIds values are plain Int constants; that is probably so, since they go straight into stringResource.

Take Downloading.Paused as the first example. At present statusText returns null, expirationText returns null and the divider condition is false, yet the outer Column is still emitted with its top padding. Under the new lines statusBodyContent returns a null statusRes and showsExpiration = false, so isEmpty is true and DownloadStatusBody returns before the Column. The section then adds no node and no height.

Take Downloading.Queued as the second, with expiryDays = 1. Today it gets the queued string, an expiration text built from the counts, and a divider. The new mapping gives DownloadResourceIds.queued with showsExpiration = true, so isEmpty is false, the divider is drawn and both texts come out the same. Downloading.Completed likewise keeps its completed string, has no expiration text and keeps its divider, because a single text is enough to make the content non-empty.

A caller can notice one thing besides the missing gap. In the four empty states the modifier passed to DownloadStatusBody is no longer applied to anything, because no text column exists to carry it. A caller that attaches a test tag or a fixed height through that parameter would lose it there. I consider this right for a section that shows nothing. If a parent spaces its children evenly, it also stops reserving a slot for this section, which is the wanted result as well.

Returning early from DownloadStatusBody is safe in composition, since it is an ordinary composable that returns Unit. When a download moves from Paused to Queued, the content stops being empty, the state parameter has changed, and the next recomposition emits the Column. In the other direction the Column leaves the composition. Nothing in the lines I touch remembers a value across that switch, so there is nothing to restore when the section comes back.

A test should go through all twelve subtypes and pin which of the three parts each one shows: divider, status line and expiration line. For the four empty states it should also check that the section adds no height to its parent, because the absence of the texts alone already holds today and would not catch the gap. The two Ready states deserve explicit cases with a divider and an expiration line but no status line, since they are the ones a careless definition of isEmpty would break. The opening comment of the file also has to change, because it describes the divider as hidden for four states and calls every function composable.

@@ -1,9 +1,9 @@
 /*
  * Builds the status section of a download bottom sheet from a DownloadStatus: an optional divider,
- * then a centered status line and an expiration line. statusText and expirationText return null
- * for states with nothing to show, and DownloadStatusBody then leaves the matching text out.
- * DownloadStatusDivider hides the divider for four states. Each function is composable because
- * stringResource can only be read during composition.
+ * then a centered status line and an expiration line. statusBodyContent decides for every state
+ * which texts it has, and the divider follows from that. statusText and expirationText return null
+ * for a missing text, and a state without any text draws nothing, not even the top padding. The
+ * public functions are composable because they read string resources or emit UI.
  */
 package com.veltavo.plus.compositions.bottomsheet.ui.downloads
 
@@ -23,23 +23,47 @@
 import com.veltavo.plus.compositions.bottomsheet.ui.DownloadResourceIds
 import com.veltavo.plus.components.ui.text.quantityString
 
+/**
+ * The texts the status section shows for one state. statusRes is the string of the status line,
+ * or null when the state has none; showsExpiration tells whether the expiration line is shown.
+ */
+private class DownloadStatusBodyContent(val statusRes: Int?, val showsExpiration: Boolean) {
+    val isEmpty: Boolean
+        get() = statusRes == null && !showsExpiration
+}
+
+// This when has no else branch, so the compiler requires every subtype to be listed, and adding a
+// new DownloadStatus subtype forces a decision about both texts here. Each status string is shared
+// by one Available subtype and one Downloading subtype.
+private fun statusBodyContent(
+    state: DownloadBottomSheetModel.DownloadStatus
+): DownloadStatusBodyContent = when (state) {
+    is DownloadBottomSheetModel.DownloadStatus.Available.Warning,
+    is DownloadBottomSheetModel.DownloadStatus.Downloading.Queued ->
+        DownloadStatusBodyContent(DownloadResourceIds.queued, showsExpiration = true)
+
+    is DownloadBottomSheetModel.DownloadStatus.Available.Unavailable,
+    is DownloadBottomSheetModel.DownloadStatus.Downloading.Completed ->
+        DownloadStatusBodyContent(DownloadResourceIds.completed, showsExpiration = false)
+
+    is DownloadBottomSheetModel.DownloadStatus.Available.Unknown,
+    is DownloadBottomSheetModel.DownloadStatus.Downloading.Pending ->
+        DownloadStatusBodyContent(DownloadResourceIds.pending, showsExpiration = false)
+
+    is DownloadBottomSheetModel.DownloadStatus.Available.Ready,
+    is DownloadBottomSheetModel.DownloadStatus.Downloading.Ready ->
+        DownloadStatusBodyContent(statusRes = null, showsExpiration = true)
+
+    is DownloadBottomSheetModel.DownloadStatus.Available.Expiring,
+    is DownloadBottomSheetModel.DownloadStatus.Downloading.InProgress,
+    is DownloadBottomSheetModel.DownloadStatus.Available.Removing,
+    is DownloadBottomSheetModel.DownloadStatus.Downloading.Paused ->
+        DownloadStatusBodyContent(statusRes = null, showsExpiration = false)
+}
+
 @Composable
 public fun statusText(state: DownloadBottomSheetModel.DownloadStatus): String? {
-    // Each string is shared by one Available subtype and one Downloading subtype, for example
-    // Available.Warning and Downloading.Queued both map to queued. Any state not listed falls to
-    // else, so a newly added subtype silently gets no status line.
-    val stringRes = when (state) {
-        is DownloadBottomSheetModel.DownloadStatus.Available.Warning,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Queued -> DownloadResourceIds.queued
-
-        is DownloadBottomSheetModel.DownloadStatus.Available.Unavailable,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Completed -> DownloadResourceIds.completed
-
-        is DownloadBottomSheetModel.DownloadStatus.Available.Unknown,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Pending -> DownloadResourceIds.pending
-
-        else -> null
-    }
+    val stringRes = statusBodyContent(state).statusRes
     // stringResource is only called when a mapping was found; otherwise the function reaches the
     // final null.
     stringRes?.let {
@@ -50,13 +74,9 @@
 
 @Composable
 public fun expirationText(state: DownloadBottomSheetModel.DownloadStatus): String? {
-    // This when is a returned expression with no else branch, so the compiler requires every
-    // subtype to be listed, and adding a new DownloadStatus subtype forces a decision here.
-    return when (state) {
-        is DownloadBottomSheetModel.DownloadStatus.Available.Ready,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Ready,
-        is DownloadBottomSheetModel.DownloadStatus.Available.Warning,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Queued -> {
+    // The counts are only read for states that show an expiration line.
+    return when {
+        statusBodyContent(state).showsExpiration -> {
             // Each count is passed twice: once as the quantity that picks the plural form and once
             // as the format argument, so expiryDays = 1 selects the singular form and fills in 1.
             val expiryDays = state.resources().expiryDays
@@ -80,26 +100,15 @@
             )
         }
 
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Pending,
-        is DownloadBottomSheetModel.DownloadStatus.Available.Unknown,
-        is DownloadBottomSheetModel.DownloadStatus.Available.Unavailable,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Completed,
-        is DownloadBottomSheetModel.DownloadStatus.Available.Expiring,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.InProgress,
-        is DownloadBottomSheetModel.DownloadStatus.Available.Removing,
-        is DownloadBottomSheetModel.DownloadStatus.Downloading.Paused -> null
+        else -> null
     }
 }
 
 @Composable
 public fun DownloadStatusDivider(state: DownloadBottomSheetModel.DownloadStatus) {
-    // These states show no divider above the status texts
-    val hideDivider = state is DownloadBottomSheetModel.DownloadStatus.Available.Expiring
-            || state is DownloadBottomSheetModel.DownloadStatus.Downloading.InProgress
-            || state is DownloadBottomSheetModel.DownloadStatus.Available.Removing
-    // The three states above plus Paused hide the divider, so it is drawn for the other eight
-    // states. The bottom padding spaces it from the texts below.
-    if (!(hideDivider || state is DownloadBottomSheetModel.DownloadStatus.Downloading.Paused)) {
+    // The divider sits above the status texts, so a state without any text has no divider either.
+    // The bottom padding spaces it from the texts below.
+    if (!statusBodyContent(state).isEmpty) {
         Divider(
             modifier = Modifier
                 .padding(bottom = AppThemeAccessors.spacing.vertical.small)
@@ -111,6 +120,12 @@
 
 @Composable
 public fun DownloadStatusBody(state: DownloadBottomSheetModel.DownloadStatus, modifier: Modifier) {
+    // A state without any text takes no room in the sheet. Without this return the outer Column
+    // would still add its top padding.
+    if (statusBodyContent(state).isEmpty) {
+        return
+    }
+
     // The outer Column gets a fresh Modifier, so the caller's modifier affects only the inner text
     // column, not the top padding or the divider.
     Column(
